The dispatch runnable sends every kind it does not list to the scan-resume branch. Kinds 0, 2, 3 and 4 are retired, and any stray number such as 8 is also cast to ScanActivity. A wrong kind can quietly resume a scan when the target happens to be a ScanActivity. Otherwise it fails later with a ClassCastException on whatever thread runs the runnable, far from the code that built it. Only the kinds that are really served should be accepted, and a wrong one should fail clearly where the runnable is created.

The class picks a cast and a call from an int `kind` that the caller passes in. The switch in `run` has explicit cases for 1, 5 and 6. Everything else falls through to `default`, which casts `target` to ScanActivity and calls `resumeContinuouslyScan` on its `remoteView`. The comment above that branch says so plainly: every unlisted kind, "including 7 and up", is treated as a ScanActivity.

That catch-all is the weakness. The comment on the retired kinds says 0, 2, 3 and 4 belonged to other classes and the app posts none of them. If one of those numbers turns up anyway, from a stale call site or a typo, the runnable does not reject it. It runs the scan branch. So `new DispatchRunnable4(scanActivity, 0)` today resumes the scan even though kind 0 means nothing of the sort. `new DispatchRunnable4(codec, 2)` builds without complaint and throws a ClassCastException only when a handler or executor runs it. At that point the stack trace no longer points at whoever chose the kind.

The change has two parts. First, the constructor checks the kind against the set that `run` actually serves: 1, 5, 6 and 7. It throws IllegalArgumentException for anything else. Second, the scan branch becomes an explicit `case 7`, and `default` turns into a throw. A small private static predicate holds the set so the constructor stays short, and a second helper builds the message so the constructor and `default` report the same text.

One detail matters when turning `default` into `case 7`. The old `default` block was last in the switch and needed no `return`. Once a throwing `default` follows it, the new `case 7` block must end with `return`, or it would fall into the throw after resuming the scan. The other cases already return, so only this one needs the addition.

I check in the constructor rather than only in `run` because the point is to fail at the posting site. A runnable is usually built in one place and run later on the main thread. An exception at build time names the offending caller directly. The `default` throw in `run` is then only a backstop in case the constructor's set and the switch drift apart. The fields are final, so it cannot be reached through mutation.

I considered keeping the fall-through and only adding an `instanceof ScanActivity` check in `default`. That would stop the ClassCastException but still let kind 0 with a ScanActivity target resume the scan silently, so it does not fix the mapping. I also considered a table of constants, but the program already passes raw ints such as 7, and renaming nothing keeps every caller compiling. Both fields stay public and unchanged.

Compatibility: the program builds this runnable as `DispatchRunnable4(host, 7)`, twice. Kind 7 is in the accepted set, and the new `case 7` runs exactly the old scan-resume lines, so those calls behave as before. What does change is that kinds 8 and up, which the old comment explicitly routed to ScanActivity, now throw at construction. So do 0, 2, 3 and 4. That is the intended difference. A mismatched target for a served kind, such as kind 7 with a non-ScanActivity, still fails with ClassCastException at run time, and the comment keeps saying so. I also update the class doc and the retired-kinds comment, because both describe behaviour the new code changes.

Examples, old versus new. With kind 0 and a ScanActivity target, the old code constructs the runnable and resumes the scan when it runs. The new code throws IllegalArgumentException from the constructor with "Unknown dispatch kind 0; served kinds are 1, 5, 6 and 7". With kind 2 and a MediaCodec target, the old code throws ClassCastException inside `run`. The new code throws the same IllegalArgumentException at construction, with 2 in the message. With kind 7 and a ScanActivity target, both versions resume the scan.

A test should pin down four things. Each of 1, 5, 6 and 7 constructs without error. Each of 0, 2, 3, 4, 8 and a negative value such as -1 throws IllegalArgumentException from the constructor, and the message includes the kind. Kind 7 with a ScanActivity still calls `resumeContinuouslyScan` exactly once and does not then throw, which guards the added `return`. Kind 7 with an unrelated target still raises ClassCastException from `run`.

@@ -10,7 +10,9 @@
 
 /**
  * A single Runnable serves several unrelated targets. The kind chooses the cast and the call, so
- * kind and target must be passed as a matching pair.
+ * kind and target must be passed as a matching pair. Only the kinds that run() serves are accepted;
+ * any other kind is refused when the runnable is built, so a wrong kind fails where it is posted
+ * rather than later on the thread that runs it.
  */
 public final class DispatchRunnable4 implements Runnable
 {
@@ -19,8 +21,22 @@
 
     public DispatchRunnable4(Object target, int kind)
     {
+        if (!isServedKind(kind))
+        {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isServedKind(int kind)
+    {
+        return kind == 1 || kind == 5 || kind == 6 || kind == 7;
+    }
+
+    private static String describeUnknownKind(int kind)
+    {
+        return "Unknown dispatch kind " + kind + "; served kinds are 1, 5, 6 and 7";
     }
 
     @Override
@@ -30,7 +46,8 @@
         {
             // Kinds 0, 2, 3 and 4 were the decompiled internals of ContentLoadingProgressBar,
             // ExoPlayer and Easemob's EaseConversationListFragment, reaching their private members;
-            // the served libraries run those themselves and the app posts none of them.
+            // the served libraries run those themselves and the app posts none of them, so the
+            // constructor refuses them.
             case 1:
                 ((MediaCodec) target).start();
                 return;
@@ -62,14 +79,19 @@
                 }
                 return;
             }
-            // Every kind not listed above, including 7 and up, is treated as a ScanActivity, and a
-            // mismatched target fails with ClassCastException.
-            default:
+            // Kind 7 resumes the continuous scan of a ScanActivity; a mismatched target fails with
+            // ClassCastException.
+            case 7:
             {
                 ScanActivity activity = (ScanActivity) target;
                 RemoteView remoteView = activity.remoteView;
                 remoteView.resumeContinuouslyScan();
+                return;
             }
+            // The constructor admits only the kinds above, so this is reached only if the two
+            // lists drift apart.
+            default:
+                throw new IllegalArgumentException(describeUnknownKind(kind));
         }
     }
 }
